After a pick is confirmed, the caller turns confirm off with `setBannerRunning(false)`. Today that same call starts the carousel instead of stopping it, and re-enabling with `true` stops it. So while the pick is being handled, the banner keeps turning pages. The card and the button label drift away from the user who was chosen. Once confirm is back on, the carousel is frozen.

The banner should hold still while confirm is off and rotate again when it comes back on. It should also stop when the dialog goes away, so no page changes happen after it is gone.

The dialog shows a carousel of recommended users with one confirm button. The button label follows the visible page: `onPageSelected` writes `currentIndex` and relabels `tvButtonText` from `userList`. Confirm reads `userList[currentIndex]` and hands it to `selectListener`, but only while `confirmEnabled` is true. The only thing that flips `confirmEnabled` is `setBannerRunning`.

`setBannerRunning(running)` stores `running` into `confirmEnabled`. Then it calls `banner.stop()` when `running` is true and `banner.start()` when it is false. Its javadoc says the same thing: true enables confirm and stops the banner, false disables confirm and starts it. The confirm half matches the method's name. The banner half is the opposite of the name: asking for the banner not to run starts it, and asking for it to run stops it.

I know how the model drives this dialog. It builds the dialog with a select listener and calls `dialog.setBannerRunning(false)`. That call most likely comes from inside the listener, right after a pick, to block further taps while the choice is handled. So the caller means "freeze here". The code instead calls `start()` on a banner that, in this library, probably already loops on its own. In the best case that call does nothing, and the carousel keeps going.

Take a list of three users. The carousel sits on page 1 and the user taps confirm. The listener gets `userList[1]` and calls `setBannerRunning(false)`. Today `confirmEnabled` becomes false and `banner.start()` runs. A moment later the banner moves to page 2. `onPageSelected` sets `currentIndex` to 2 and puts item 2's `getDialogButtonText()` on the button. The user now sees a different person and a different label, though the pick in progress is item 1.

The reverse case is just as wrong. If the caller later decides the pick failed, it calls `setBannerRunning(true)` so the user can choose again. Today confirm comes back on but `banner.stop()` freezes the carousel. The user gets a dead carousel exactly when browsing should resume.

The cause is just the two branches of that `if` being swapped. The method name, the boolean stored into `confirmEnabled`, and the caller's use all agree on one meaning: false means "hold", true means "live". Only the banner calls disagree.

I considered renaming the method or inverting the parameter so the current banner behaviour matches a new name. That breaks the contract the caller already relies on. `setBannerRunning(false)` must keep disabling confirm, and the banner should simply stop along with it. I also considered leaving the banner alone and only gating `onPageSelected` while confirm is off. That would keep the label steady but let the card under it keep sliding, which is worse to look at. It would also leave `currentIndex` out of step with the visible page once confirm is back on. Swapping the two calls fixes both halves at once and keeps `currentIndex` tied to what is on screen.

With the swap, the three-user example goes like this. Confirm on page 1 calls `setBannerRunning(false)`, which sets `confirmEnabled` false and calls `banner.stop()`. The banner stays on page 1, so `currentIndex` stays 1 and the label stays item 1's text. A later `setBannerRunning(true)` sets `confirmEnabled` true and calls `banner.start()`, and the carousel turns pages again. The first tap after that sends whatever page is showing, as before.

There is a second, related gap. The close button calls `dismiss()`, and nothing tells the banner to stop when the dialog goes away. The banner's loop probably runs on posted callbacks that are not tied to the dialog. After dismissal it may keep advancing pages and firing `onPageSelected` into a binding nobody shows. Fixing the freeze while leaving this open would be only half of "the banner runs only when it should".

I will override `onStop` and stop the banner there, after calling `super.onStop()`. I chose `onStop` over hooking the close button so that every way the dialog is dismissed is covered, including dismissals the caller triggers itself. I chose it over a dismiss listener so that I do not take the single listener slot a caller might want. I declare the override public, which is safe whether the base dialog keeps the framework's protected visibility or widens it, as it seems to for `onCreate`.

Some edge cases still hold. Manual swipes while confirm is off still move the page and relabel the button through `onPageSelected`. That is acceptable: the stored index follows the visible card, and confirm stays ignored until re-enabled. An empty `userList` still gives a null label, and confirm still does nothing because `getOrNull` returns null. `confirmEnabled` still starts true, and `getDialogConfigure`, the page listener and the static accessors are untouched.

Comments have to follow the code. The class header says `confirmEnabled` is switched by `setBannerRunning` but says nothing about the banner following it or stopping on dismissal; I will say both. The `confirmEnabled` field doc mentions only that `false` blocks confirm; it should also say the banner is held while confirm is off. The method javadoc states the inverted behaviour outright and must be rewritten.

For tests, the model test already gets the latest dialog as a `RecommendFemaleListDialog`, so cases can build on that. After a confirm that leads to `setBannerRunning(false)`, advancing the looper past the banner's delay should leave `currentIndex` and the label text unchanged. After `setBannerRunning(true)`, the banner should advance again and `currentIndex` should follow it. A dismissed dialog should see no further `onPageSelected` calls.

@@ -3,7 +3,10 @@
  * label follows the visible page. The constructor inflates the binding and creates the adapter,
  * and onCreate wires them: the page listener records currentIndex and relabels the button. Confirm
  * passes the dialog and userList[currentIndex] to selectListener. confirmEnabled gates confirm and
- * is switched by setBannerRunning; the close button dismisses, and taps outside the dialog do not.
+ * is switched by setBannerRunning, which also holds the banner still while confirm is off and lets
+ * it rotate again when confirm comes back on, so the shown card keeps matching the pending pick.
+ * The banner is stopped when the dialog stops, so it turns no pages after the dialog is gone. The
+ * close button dismisses, and taps outside the dialog do not.
  */
 package taltavik;
 
@@ -41,7 +44,8 @@
      */
     public int currentIndex;
     /**
-     * Starts true; setBannerRunning(false) turns it off so confirm is ignored.
+     * Starts true; setBannerRunning(false) turns it off so confirm is ignored, and the banner is
+     * held on the current page for as long as it stays off.
      */
     public boolean confirmEnabled;
     /**
@@ -76,14 +80,16 @@
     }
 
     /**
-     * true enables confirm and stops the banner; false disables confirm and starts the banner.
+     * true enables confirm and lets the banner rotate again; false disables confirm and stops the
+     * banner, so the page that was confirmed stays in view with its button label while the
+     * selection is handled.
      */
     public final void setBannerRunning(boolean running) {
         this.confirmEnabled = running;
         if (running) {
+            this.binding.banner.start();
+        } else {
             this.binding.banner.stop();
-        } else {
-            this.binding.banner.start();
         }
     }
 
@@ -128,6 +134,14 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner's loop is not tied to the dialog, so it is stopped here to keep it from
+        // turning pages and relabelling the button after the dialog has been dismissed.
+        this.binding.banner.stop();
+    }
+
     public static final void onConfirmClick(RecommendFemaleListDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Taps after a selection has disabled confirm are ignored.
